On the appreciation coupon screen, a user viewing the expired list is sent back to the usable list whenever the system destroys and recreates the screen, for example after reclaiming its memory. The screen should come back on the list last shown, so users keep their place.

The list type lives only in mIsRedPacketEnable, which is initialized to true. initViews receives savedInstanceState but starts straight with the title and footer setup and never reads it. When the system recreates the screen, the new instance therefore begins with true again, and onFirstVisible loads the usable list whatever the user was looking at before.

I want to write the flag in onSaveInstanceState and read it back as the first thing in initViews. It has to come first because the footer is built in that method, and its labels are probably chosen from the flag at that point; restoring later could leave the labels describing one list while the first load fetches the other. Calling onSwitchRedPacketEnableSuccess to restore the type would be wrong: it stands for a confirmation from the presenter, and the footer text views do not exist that early. Passing the type as an intent extra would not help either, since the intent does not follow what the user toggles afterwards.

Take a user on the expired list, so the flag is false when the screen is torn down. Today the new instance has true and onFirstVisible calls loadDataFromServer(true). With the change, false is saved and restored, and the same call becomes loadDataFromServer(false). On an ordinary launch through ActivityNavigator, which starts the screen with a plain intent, the bundle is null, the flag stays true and the usable list loads as it does now. If teardown happens after a tap on the switch link but before the presenter confirms, the flag still holds the old type, so the user returns to the list that was really confirmed. Only the type is kept: the page index starts at 1 again, so the list reloads from its beginning.

Two comments become inaccurate and need adjusting: the one on the field, which says only the presenter callback flips it, and the one in onFirstVisible about the default usable list. I still have to check that the presenter accepts the expired type as its very first request. A test should recreate the activity with the flag false and pin the requested type and the footer labels, and also cover a launch with a null bundle.

@@ -53,8 +53,13 @@
     private View mLoadFinishFooterView;
     private StatusLayout mStatus;
     /**
-     * Flipped only by onSwitchRedPacketEnableSuccess. Click handlers request the opposite type but
-     * leave this unchanged until the presenter confirms.
+     * Saved-state key for the list type that was last confirmed.
+     */
+    private static final String KEY_IS_RED_PACKET_ENABLE = "isRedPacketEnable";
+    /**
+     * Flipped only by onSwitchRedPacketEnableSuccess, and restored in initViews when the activity
+     * is recreated. Click handlers request the opposite type but leave this unchanged until the
+     * presenter confirms.
      */
     private boolean mIsRedPacketEnable = true;
 
@@ -69,7 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RED_PACKET_ENABLE, mIsRedPacketEnable);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored before the footer is created, so its labels match the list that gets loaded.
+        if (savedInstanceState != null) {
+            mIsRedPacketEnable = savedInstanceState.getBoolean(KEY_IS_RED_PACKET_ENABLE, true);
+        }
         // Order matters: createListFooter sets the text views that switchCurrRedPacketStatusDesc
         // writes to. The load-more container, used by the footer's click handler, is found in
         // initLoadMoreView before any click can happen.
@@ -316,7 +331,8 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         showLoadingDialog(null);
-        // The first load uses the default usable list and page 1, as both fields are initialized.
+        // The first load uses page 1 of the usable list, or of the restored list type when the
+        // activity was recreated.
         loadDataFromServer(mIsRedPacketEnable);
     }
 }
